The leading blank cells of the month grid act like real days. A user can tap a blank cell before the 1st. The grid treats that tap as a normal item click, and once the caller passes that position back, the empty cell is painted in the tapped-day colour. A blank cell can also pick up the picture colour if the items list ever holds an empty string. Blank cells should be inert: they should not be clickable, and they should never be coloured. Today this can leave the grid showing a selected "day" that does not exist.

refreshDays builds the grid in two steps. It adds an empty string for every weekday from Calendar.SUNDAY up to the weekday of the 1st, then adds one string per day of the month. Nothing records where the blanks end. Afterwards the adapter cannot tell a padding cell from a day cell except by comparing the text with "".

That gap shows up in two places. First, BaseAdapter's defaults report every position as enabled, so the GridView treats a blank cell as clickable. The activity reacts to clicks by calling adapter.setposition(position), and it would pass a blank position like any other. Second, getView picks the background purely from position == this.position and then from items.contains(day). A blank cell whose position matches the tapped one is painted 0xFF90CAF9. A blank cell is also painted 0xFFFFCC80 if items happens to contain "".

Take a month whose 1st falls on a Wednesday. The loop adds three blanks, so positions 0 to 2 are empty and "1" sits at position 3. Today a tap on position 1 is delivered to the item click listener. If the caller then sets position 1, getView colours that empty cell blue. After the fix, isEnabled(1) returns false, so the GridView does not deliver the click. Even if position 1 reaches setposition some other way, getView leaves it transparent. A tap on position 3 behaves exactly as it does now.

I want refreshDays to count the blanks as it adds them and store that count in a field. That field is then the single source of truth for where the days start. The count stays in sync because refreshDays runs in the constructor and again whenever the caller moves the month. The class comment already requires callers to do that before the grid redraws.

I prefer overriding areAllItemsEnabled and isEnabled over checking for blanks in the activity's click handler. The adapter owns the layout and knows which cells are padding. isEnabled is also how an AdapterView decides whether an item is clickable. areAllItemsEnabled has to return false, or the GridView may skip asking per position. isEnabled returns true only for positions from the blank count up to, but not including, getCount(). In a month that starts on a Sunday the count is zero, so every cell stays enabled and nothing changes for that case.

I considered making setposition reject blank positions instead. The activity may call setposition before refreshDays, with a position that is only valid for the new month. Checking against the old layout would then wrongly drop a real day. So I leave setposition untouched and guard at draw time. In getView, a cell below the blank count always gets Color.TRANSPARENT. A day cell keeps the current priority: the tapped colour first, then the picture colour, then transparent. Every path still sets a colour, so recycled views never keep a stale background. The comment there needs to say that blank cells are never coloured.

The today listener needs no change. A blank's text "" can never equal a day-of-month number, so it never fires for padding. getCount, getItem and getItemId also stay the same, so the activity's getCount check and its positions mean what they meant before.

A test should build the adapter for a month starting mid-week and check four things: isEnabled is false for every position below the first "1" and true from there to the end; areAllItemsEnabled is false; and a view drawn for a blank position after setposition on that position has a transparent background. It should also cover a month starting on Sunday, where every position is enabled.

@@ -29,6 +29,8 @@
 	private Context context;
 	private Calendar month;
 	private ArrayList<String> days = new ArrayList<String>();
+	// Number of blank cells before the 1st; positions below this are padding, not days.
+	private int blanks = 0;
 	private ArrayList<String> items = new ArrayList<String>();
 	private int position = -1;
 	private getdate listener;
@@ -46,8 +48,11 @@
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		// A month starting on a Wednesday (DAY_OF_WEEK 4, SUNDAY 1) gets three blanks, so "1" sits
 		// at position 3.
-		for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++)
+		blanks = 0;
+		for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++) {
 			days.add("");
+			blanks++;
+		}
 		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++)
 			days.add("" + day);
 	}
@@ -81,6 +86,18 @@
 		return position;
 	}
 
+	// The blank cells before the 1st are padding, so the grid must ask per position.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Only real days can be tapped; blank cells never reach the item click listener.
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= blanks && position < days.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -93,9 +110,17 @@
 		if (listener != null && day.equals("" + today.get(Calendar.DAY_OF_MONTH)) && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
 				&& month.get(Calendar.YEAR) == today.get(Calendar.YEAR))
 			listener.datedata(day, position);
-		// Every path sets a colour, so a recycled cell never keeps an old one. The tapped cell
-		// wins over a day with pictures, and items must hold plain day numbers such as "5".
-		convertView.setBackgroundColor(position == this.position ? 0xFF90CAF9 : items.contains(day) ? 0xFFFFCC80 : Color.TRANSPARENT);
+		// Every path sets a colour, so a recycled cell never keeps an old one. Blank cells are
+		// never coloured; on a day the tapped cell wins over a day with pictures, and items must
+		// hold plain day numbers such as "5".
+		int colour = Color.TRANSPARENT;
+		if (position >= blanks) {
+			if (position == this.position)
+				colour = 0xFF90CAF9;
+			else if (items.contains(day))
+				colour = 0xFFFFCC80;
+		}
+		convertView.setBackgroundColor(colour);
 		return convertView;
 	}
 }
